The question-list result gives its submitted answers only as a raw list, so a screen that knows an answer's id has to scan the list itself. It must also deal with a list that was never set. Callers should be able to ask the result for the answer with a given id and get it back. If there is no such answer, the call should return nothing rather than throw.

Today `ResultEntity` stores `detailList` and hands it back unchanged through `getDetailList()`. That getter returns the stored list itself, or null if the list was never set. The rest of the program reaches answers only by position, for example `getDetailList().get(position - 1)` or `.get(pos).getAnswerId()`. Those calls work because an adapter row lines up with a list index. Code that starts from an answer id has no such index. A detail screen with a chosen answer, or data built from `pigaiData`'s answer id, would have to write its own loop. That loop would also need a null check, because the list may be absent.

I want one lookup on `ResultEntity`. It takes an int answer id and returns the matching `DetailListEntity`, or null. It belongs on the result because the result owns the list, and `answerId` is an int on each entry, so the match is a plain `==`. I also considered a map keyed by answer id, filled in `setDetailList`. I am not doing that. The setter deliberately stores the caller's reference as is, and a map would go stale whenever a caller changed the list it got back from `getDetailList()`. A linear scan always reads the live list. Answer lists for one question are probably short, so the cost does not matter. I am not matching on `teacherId`, because that id is a String and belongs to a different purpose.

Edge cases. If `detailList` is null, the method returns null instead of throwing. Null entries in the list are skipped. If two entries share an id, the first one in list order wins. The setter, the getter and the positional access callers use all stay exactly as they are, so every existing call compiles and behaves the same. The file header says the classes "only store and return fields, with no checks or conversions". That stops being true, so the header needs to mention the lookup. The class has no explicit serialVersionUID, so a new public method changes the computed one. These beans probably travel only through Intent extras inside one build, so that should not matter, but it still has to be checked that nothing persists them across app versions.

An example: a result whose list holds answers with ids 101 and 102. Today, finding 102 means the caller iterates `getDetailList()`. After the change, `findDetailByAnswerId(102)` returns the second entry, and `findDetailByAnswerId(999)` returns null. On a freshly built `ResultEntity`, with `detailList` never set, `getDetailList()` still returns null. `findDetailByAnswerId(101)` returns null rather than failing.

Tests should pin these cases down:
- a hit in the middle of the list
- a miss
- a null list
- a list containing a null entry before the match
- duplicate ids, where the first entry must be the one returned

The tests should also confirm that a list changed after `setDetailList` is seen by the next lookup, since no copy is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds a question-list response as a status code, a message and one result. The result carries
  * the question text, audio link, material, analysis, a sample of SampleAnalysisBean's type, a
- * NextMessageEntity for the plan position and a list of DetailListEntity answers. The classes only
- * store and return fields, with no checks or conversions. The outer bean and both nested types
+ * NextMessageEntity for the plan position and a list of DetailListEntity answers. Apart from a
+ * lookup of one answer by its answer id, the classes only store and return fields, with no checks
+ * or conversions. The outer bean and both nested types
  * declared here implement Serializable, because Java serialization requires this of every object
  * reachable from the bean.
  */
@@ -146,6 +147,24 @@
             return detailList;
         }
 
+        /**
+         * Returns the answer in the stored detail list whose answerId equals the given id, or null
+         * when the list was never set or holds no such answer. Null entries are skipped, and when
+         * several answers share the id the first one in list order is returned. The live list is
+         * searched on every call, so changes made through getDetailList() are seen.
+         */
+        public DetailListEntity findDetailByAnswerId(int answerId) {
+            if (detailList == null) {
+                return null;
+            }
+            for (DetailListEntity detail : detailList) {
+                if (detail != null && detail.getAnswerId() == answerId) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public void setNextMessage(NextMessageEntity nextMessage) {
             this.nextMessage = nextMessage;
         }
